When one of the reflective field updaters in AtomicHelperImpl cannot bind, class initialization fails with whatever bare exception the JDK throws. That exception does not say which of the five bindings broke. The field names repeat across classes: "a" and "b" exist on both Waiter and FutureNode. So a renamed field, a changed type or a dropped volatile is hard to trace.

I want a binding failure to produce a message that names:
- the holder class,
- the field,
- what is wrong with it (missing, wrong type, not volatile, static, or otherwise unusable).

The JDK exception should stay attached as the cause. Successful binding must behave exactly as it does today.

The helper creates five AtomicReferenceFieldUpdaters in static initializers, each bound by name to a volatile field. The field Javadoc already warns that renaming a field, changing its type or dropping volatile makes class initialization fail. That warning is accurate, but the failure itself tells very little.

Whatever newUpdater throws escapes the static initializer unchanged. It may be a wrapped NoSuchFieldException, a ClassCastException for a type mismatch, or an IllegalArgumentException for a non-volatile field. It is then wrapped in an ExceptionInInitializerError, and nothing in that chain identifies which of the five declarations was executing.

The ambiguity is real in this class:
- threadUpdater binds Waiter "a" and valueUpdater binds FutureNode "a".
- nextUpdater binds Waiter "b" and listenerUpdater binds FutureNode "b".

A report that only says something about "b" could point at either of two classes.

I route all five declarations through one private static factory, bind, which takes the holder class, field type and field name. It calls newUpdater exactly as before, and on success returns the updater untouched. So the normal path is unchanged: the same static calls run from the same class with the same arguments.

That last point matters because newUpdater checks access relative to its caller. The call stays inside AtomicHelperImpl, so the caller it sees is the same class as today.

Only when newUpdater throws a RuntimeException does bind build a message and throw an IllegalStateException, with the original exception as its cause.

I considered doing the reflective checks up front, before calling newUpdater. I rejected that for two reasons:
- It would run extra reflection on every successful start.
- It could fail in environments where newUpdater itself would have succeeded, for example where a security manager refuses getDeclaredField but newUpdater's privileged lookup works.

Diagnosing only after failure avoids both problems. For the same reason, the diagnosis catches a SecurityException from getDeclaredField and reports that the lookup was denied instead of letting a second, unrelated exception hide the first.

The diagnosis, describeBindingFailure, mirrors the conditions newUpdater enforces, in the order a maintainer would most likely break them:
- The field is missing.
- The declared type is not identical to the expected class. The updater requires an exact match, so I compare with != and not with assignability.
- The field is not volatile.
- The field is static.

If none of these applies, the field exists with the right type and modifiers. The likely cause is then access, and the message says so and points to the cause for the JDK's own detail.

Each message includes the holder's getName plus the field name, so it identifies the binding even when two classes share a field name.

Two examples of what changes.

Suppose Waiter's "b" loses its volatile modifier. Today class initialization fails with the JDK's IllegalArgumentException from newUpdater, wrapped in ExceptionInInitializerError, with no indication that nextUpdater and not listenerUpdater was the one being built. Afterwards the wrapped exception is an IllegalStateException saying "Cannot bind updater for " followed by Waiter's class name, ".b" and ": field must be volatile". The IllegalArgumentException is its cause.

Suppose instead FutureNode's "c" is retyped to Object. Today a ClassCastException escapes. Afterwards the message names FutureNode's "c", its declared type java.lang.Object, and the expected Waiter type.

This is the one change callers can observe. When initialization fails, the exception inside ExceptionInInitializerError is now an IllegalStateException rather than the raw JDK exception, and the raw one is still reachable as its cause. Nothing that relied on successful initialization is affected.

The public static field names and their raw AtomicReferenceFieldUpdater type stay as they are, so any code reading them keeps compiling.

I keep the file's raw Class and raw updater style rather than introducing generics. The listener methods and getAndClearWaiters pass FutureBase where the updaters were built for FutureNode, so tightening types would ripple into signatures I do not want to touch.

The new imports are java.lang.reflect.Field and java.lang.reflect.Modifier. The class comment and the field Javadoc both need a sentence about the improved failure, since their current wording describes only a failure without context.

A test should cover these cases:
- describeBindingFailure against small fixture classes: a missing field, a field of the wrong type, a non-volatile field, and a static volatile field, each yielding the expected message prefix and reason.
- bind on a valid fixture, which should return a working updater.
- bind on a broken fixture, which should throw an IllegalStateException whose cause is the JDK exception.

@@ -3,26 +3,40 @@
  * AtomicReferenceFieldUpdaters. It covers a waiter's thread and next link, the waiter stack head,
  * the listener stack head and the node's value. Plain waiter links use lazySet, while stack heads
  * and the value use compare-and-set loops. The get-and-clear methods swap in EMPTY sentinels so
- * the caller receives the whole pending stack in one atomic step.
+ * the caller receives the whole pending stack in one atomic step. If an updater cannot bind,
+ * class initialization fails with a message naming the holder class, the field and the reason.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicHelperImpl extends AppContextHolder {
     /**
      * Each updater binds by name through reflection to a volatile field of the given type.
-     * Renaming a field, changing its type or dropping volatile makes class initialization fail.
+     * Renaming a field, changing its type or dropping volatile makes class initialization fail
+     * with an IllegalStateException that names the holder class and field, caused by the
+     * exception the updater factory threw.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater threadUpdater = bind(Waiter.class, Thread.class, "a");
 
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter.class, Waiter.class, "b");
+    public static final AtomicReferenceFieldUpdater nextUpdater = bind(Waiter.class, Waiter.class, "b");
 
-    public static final AtomicReferenceFieldUpdater waiterUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureNode.class, Waiter.class, "c");
+    public static final AtomicReferenceFieldUpdater waiterUpdater = bind(FutureNode.class, Waiter.class, "c");
 
-    public static final AtomicReferenceFieldUpdater listenerUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureNode.class, ListenerNode.class, "b");
+    public static final AtomicReferenceFieldUpdater listenerUpdater = bind(FutureNode.class, ListenerNode.class, "b");
 
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureNode.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater valueUpdater = bind(FutureNode.class, Object.class, "a");
+
+    private static AtomicReferenceFieldUpdater bind(Class holder, Class fieldType, String fieldName) {
+        // The successful path is the plain factory call; diagnosis only runs once it has failed.
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(holder, fieldType, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindingFailure(holder, fieldType, fieldName), e);
+        }
+    }
 
     @Override // unnamed.AppContextHolder
     public final void setWaiterThread(Waiter waiter, Thread thread) {
@@ -82,6 +96,32 @@
         return false;
     }
 
+    static String describeBindingFailure(Class holder, Class fieldType, String fieldName) {
+        String target = holder.getName() + "." + fieldName;
+        Field field;
+        try {
+            field = holder.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            return "Cannot bind updater: no field " + target;
+        } catch (SecurityException e) {
+            return "Cannot bind updater for " + target + ": field lookup denied";
+        }
+        // The updater requires the exact declared type, not merely an assignable one.
+        if (field.getType() != fieldType) {
+            return "Cannot bind updater for " + target + ": declared type " + field.getType().getName()
+                    + " does not match expected " + fieldType.getName();
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isVolatile(modifiers)) {
+            return "Cannot bind updater for " + target + ": field must be volatile";
+        }
+        if (Modifier.isStatic(modifiers)) {
+            return "Cannot bind updater for " + target + ": field must not be static";
+        }
+        return "Cannot bind updater for " + target + ": field is not accessible from "
+                + AtomicHelperImpl.class.getName() + " or otherwise unusable; see cause";
+    }
+
     public AtomicHelperImpl(int kind) {
         super(kind);
     }
